Decoding a link message goes through a private table that turns each wire tag into a bare number, and the dispatch then matches on those numbers. A reader has to cross-reference the two, and a tag added to the table without its own branch would silently be read as an error message. The same string, object, mode and error-code checks are also spelled out again in several decoders. Make the decoding path readable by tag name, with each check stated once. Accepted input, decoded results and the failure raised for bad input must all stay as they are.

The dispatch in decode works in two steps today. It reads the string under "t", looks it up in the tags map to get an integer from 0 to 13, and then matches on that integer. The integers mean nothing by themselves. They are never written to the wire and exist only to connect the map to the when. To learn what branch 6 does I have to go to the map, find that 6 is RECONFIGURE, and come back.

The indirection also has a sharper edge than poor readability. The last branch is an else that builds LinkMessage.error, because 13 is the only number left once the others are matched. If someone adds a tag to the map with the number 14 and forgets the branch, that message lands in the else and is treated as an ERROR payload. It would either fail for a confusing reason or, if its payload happened to be a known error code, decode as the wrong message. No such tag exists today, so nothing misbehaves now, but the structure invites the mistake.

The simplest cure is to match on the tag string directly. Kotlin's when handles strings well, ERROR becomes an ordinary named branch, and the else is free to do the one thing it should do, which is throw LinkDecodingFailure for an unknown tag. The map then has no purpose and goes away together with its comment. The comment above the when also says that an unknown tag fails at the map lookup, so it has to be corrected to point at the else branch.

I considered keeping the map and giving its values names, either through constants or an enum. That would fix the readability but keep two places to update per tag, and the enum would only restate the string it is looked up by. Having the map hold decoder functions is another option, but several kinds carry no payload and others differ in what they read from "p", so a table of lambdas would be heavier than the when it replaces.

The second half of the problem is the repeated value checks. The cast to StrictJson.Str followed by a throw appears in the keyed string accessor, in the camera list of decodeHello and in the mode of decodeReconfigure. The object cast appears in the keyed obj accessor and again for each capture format. They repeat because the accessors start from an owner and a key, while an array item or an optional field is already a value in hand. The numeric side has no such gap, since int64 can be called with a value directly.

So I give strings and objects the same shape that int64 has: one function that takes a StrictJson.Value and either returns the content or throws, with the keyed accessor delegating to it. Sharing the names string and obj between the two forms is safe for the compiler. One form is an extension taking a String key and the other is a plain member taking a Value, so the argument type decides which is meant, including inside the extensions themselves, where the result of required is a Value.

On top of that, two lookups deserve a single home. A mode is validated in decodeStartSpec and in decodeReconfigure, and an error code is validated for both REJECT and ERROR. Each pair applies the same rule, that the value must be a string and must name a known raw value. Putting the rule in one function per type means the start and reconfigure paths cannot drift apart. CameraFacing and ThermalLevel are each looked up once in these decoders, so wrapping them would add a name without removing anything, and I leave those lookups inline.

The optional integers follow the same reasoning. Four fields of decodeReconfigure and batteryPercent in decodeStatus all read an optional value and pass it to int64 when present. A small function that takes the owner and key, in the same argument order as the required int64, removes the repeated let. It must keep returning null when optional returns null, and it does, because the safe call stops there before int64 is reached.

PROBE and PROBE_ACK are the two kinds whose payload is assembled inside the when, through a let over the payload object. Every other object payload goes to its own decode function. I move these two into functions of the same form, so that the dispatch is one line per tag, and the note about the unsigned 32-bit id and signed 64-bit timestamps moves next to the code it describes. The fields are read in the same order with the same width checks, id first through uint32 and then the timestamps through int64.

Take an ERROR message whose "p" is the number 5. Today the tag maps to 13, the else branch asks for a string under "p", the cast fails and LinkDecodingFailure is thrown. Afterwards the ERROR branch passes the value to the error-code lookup, the string check rejects the number, and the same LinkDecodingFailure comes out. With a tag of "HELLO2", today the map returns null and the elvis throws; afterwards no branch matches and the else throws the same type.

For a second case, take a RECONFIGURE payload with "mode" set to null and "width" set to 1280. Today optional turns the null into an absent value, so mode is null and width is 1280. Afterwards the mode lookup sits behind the same safe call and is never invoked, and the width goes through the same int64, so the result is identical. If "mode" is 5 instead, the cast fails before Mode.fromRaw is reached in both forms. That distinction matters, because an explicit null is allowed there while a wrong type is not.

The messages without a payload need a little care. READY, STOP, HEARTBEAT, SLEEP and WAKE never touch "p", so a READY carrying a stray object or a null decodes fine today and must go on doing so. I keep those branches free of any payload read. It would be tempting to fetch "p" once before the when to shorten the other branches, but a required read there would reject exactly these messages, and that would be a change in what a peer may send.

Outside this object the surface is unchanged. LinkMessage hands its bytes to decode and its message to encode, and both keep their signatures and results. Everything I introduce is private. The tag strings in the new branches have to match the removed map character for character, PROBE_ACK with its underscore included, because a typo there would turn a valid message into a decoding failure. That is the main risk of this work, and it is a mechanical one.

A test worth having is a round trip of every message kind through encode and decode, since that would catch a mistyped tag at once. Beside it I would pin the failures: an unknown tag, an error code that is not a string, an unknown mode in both START and RECONFIGURE, a camera entry that is a number, and a format entry that is not an object, each expecting LinkDecodingFailure. A READY with an arbitrary "p" and a RECONFIGURE with a null mode should both still decode. Whether such tests already exist still has to be checked.

@@ -148,49 +148,38 @@
         // A top-level array, string or number is rejected here, before any field is read.
         val root = StrictJson(text).parseDocument() as? StrictJson.Obj ?: throw LinkDecodingFailure()
         // A missing, null or non-string "t" fails inside string(), and an unknown tag string fails
-        // at the map lookup.
-        return when (tags[root.string("t")] ?: throw LinkDecodingFailure()) {
-            0 -> LinkMessage.hello(decodeHello(root.obj("p")))
-            1 -> LinkMessage.welcome(decodeWelcome(root.obj("p")))
-            2 -> LinkMessage.reject(LinkErrorCode.fromRaw(root.string("p")) ?: throw LinkDecodingFailure())
+        // in the else branch.
+        return when (root.string("t")) {
+            "HELLO" -> LinkMessage.hello(decodeHello(root.obj("p")))
+            "WELCOME" -> LinkMessage.welcome(decodeWelcome(root.obj("p")))
+            "REJECT" -> LinkMessage.reject(errorCode(root.required("p")))
             // Data-less tags ignore whatever "p" holds.
-            3 -> LinkMessage.ready
-            4 -> LinkMessage.start(decodeStartSpec(root.obj("p")))
-            5 -> LinkMessage.stop
-            6 -> LinkMessage.reconfigure(decodeReconfigure(root.obj("p")))
-            // The probe id must fit an unsigned 32-bit range, while the timestamps are signed
-            // 64-bit values.
-            7 -> LinkMessage.probe(root.obj("p").let { Probe(uint32(it, "id"), int64(it, "t0")) })
-            8 -> LinkMessage.probeAck(
-                root.obj("p").let { ProbeAck(uint32(it, "id"), int64(it, "t0"), int64(it, "t1"), int64(it, "t2")) },
-            )
-            9 -> LinkMessage.heartbeat
-            10 -> LinkMessage.status(decodeStatus(root.obj("p")))
-            11 -> LinkMessage.sleep
-            12 -> LinkMessage.wake
-            else -> LinkMessage.error(LinkErrorCode.fromRaw(root.string("p")) ?: throw LinkDecodingFailure())
-        }
-    }
-
-    /**
-     * The keys match the tag strings that encode writes, and decode dispatches on the integer
+            "READY" -> LinkMessage.ready
+            "START" -> LinkMessage.start(decodeStartSpec(root.obj("p")))
+            "STOP" -> LinkMessage.stop
+            "RECONFIGURE" -> LinkMessage.reconfigure(decodeReconfigure(root.obj("p")))
+            "PROBE" -> LinkMessage.probe(decodeProbe(root.obj("p")))
+            "PROBE_ACK" -> LinkMessage.probeAck(decodeProbeAck(root.obj("p")))
+            "HEARTBEAT" -> LinkMessage.heartbeat
+            "STATUS" -> LinkMessage.status(decodeStatus(root.obj("p")))
+            "SLEEP" -> LinkMessage.sleep
+            "WAKE" -> LinkMessage.wake
+            "ERROR" -> LinkMessage.error(errorCode(root.required("p")))
+            else -> throw LinkDecodingFailure()
+        }
+    }
+
+    /**
+     * The probe id must fit an unsigned 32-bit range, while the timestamps are signed 64-bit
      * values.
      */
-    private val tags = mapOf(
-        "HELLO" to 0,
-        "WELCOME" to 1,
-        "REJECT" to 2,
-        "READY" to 3,
-        "START" to 4,
-        "STOP" to 5,
-        "RECONFIGURE" to 6,
-        "PROBE" to 7,
-        "PROBE_ACK" to 8,
-        "HEARTBEAT" to 9,
-        "STATUS" to 10,
-        "SLEEP" to 11,
-        "WAKE" to 12,
-        "ERROR" to 13,
+    private fun decodeProbe(p: StrictJson.Obj): Probe = Probe(uint32(p, "id"), int64(p, "t0"))
+
+    private fun decodeProbeAck(p: StrictJson.Obj): ProbeAck = ProbeAck(
+        uint32(p, "id"),
+        int64(p, "t0"),
+        int64(p, "t1"),
+        int64(p, "t2"),
     )
 
     /**
@@ -211,12 +200,11 @@
             caps = SensorCapabilities(
                 formats = caps.array("formats").map {
                     // A single non-object entry fails the whole message instead of being skipped.
-                    val format = it as? StrictJson.Obj ?: throw LinkDecodingFailure()
+                    val format = obj(it)
                     CaptureFormat(int64(format, "width"), int64(format, "height"), int64(format, "fps"))
                 },
                 cameras = caps.array("cameras").map {
-                    CameraFacing.fromRaw((it as? StrictJson.Str)?.value ?: throw LinkDecodingFailure())
-                        ?: throw LinkDecodingFailure()
+                    CameraFacing.fromRaw(string(it)) ?: throw LinkDecodingFailure()
                 },
             ),
         )
@@ -226,7 +214,7 @@
      * mode must be a known raw value, and the four numbers must fit a signed 64-bit range.
      */
     private fun decodeStartSpec(p: StrictJson.Obj): StartSpec = StartSpec(
-        Mode.fromRaw(p.string("mode")) ?: throw LinkDecodingFailure(),
+        mode(p.required("mode")),
         int64(p, "width"),
         int64(p, "height"),
         int64(p, "fps"),
@@ -247,14 +235,11 @@
      * Int64 rules when present.
      */
     private fun decodeReconfigure(p: StrictJson.Obj): Reconfigure = Reconfigure(
-        p.optional("mode")?.let {
-            Mode.fromRaw((it as? StrictJson.Str ?: throw LinkDecodingFailure()).value)
-                ?: throw LinkDecodingFailure()
-        },
-        p.optional("width")?.let { int64(it) },
-        p.optional("height")?.let { int64(it) },
-        p.optional("fps")?.let { int64(it) },
-        p.optional("bitrate")?.let { int64(it) },
+        p.optional("mode")?.let { mode(it) },
+        optionalInt64(p, "width"),
+        optionalInt64(p, "height"),
+        optionalInt64(p, "fps"),
+        optionalInt64(p, "bitrate"),
     )
 
     /**
@@ -262,7 +247,7 @@
      * whole unsigned 64-bit range.
      */
     private fun decodeStatus(p: StrictJson.Obj): SensorStatus = SensorStatus(
-        p.optional("batteryPercent")?.let { int64(it) },
+        optionalInt64(p, "batteryPercent"),
         ThermalLevel.fromRaw(int64(p, "thermal")) ?: throw LinkDecodingFailure(),
         integer(p.required("encodedFrames"), IntegerWidth.Uint64).magnitude,
         int64(p, "rotation"),
@@ -285,11 +270,34 @@
         return if (value is StrictJson.Null) null else value
     }
 
-    private fun StrictJson.Obj.string(key: String): String =
-        (required(key) as? StrictJson.Str)?.value ?: throw LinkDecodingFailure()
-
-    private fun StrictJson.Obj.obj(key: String): StrictJson.Obj =
-        required(key) as? StrictJson.Obj ?: throw LinkDecodingFailure()
+    private fun optionalInt64(owner: StrictJson.Obj, key: String): Long? =
+        owner.optional(key)?.let { int64(it) }
+
+    /**
+     * Checks a value that is already in hand, such as an array item or an optional field. The
+     * keyed string accessor applies the same check to a required field.
+     */
+    private fun string(value: StrictJson.Value): String =
+        (value as? StrictJson.Str)?.value ?: throw LinkDecodingFailure()
+
+    private fun obj(value: StrictJson.Value): StrictJson.Obj =
+        value as? StrictJson.Obj ?: throw LinkDecodingFailure()
+
+    /**
+     * The value must be a string that is a known Mode raw value.
+     */
+    private fun mode(value: StrictJson.Value): Mode =
+        Mode.fromRaw(string(value)) ?: throw LinkDecodingFailure()
+
+    /**
+     * REJECT and ERROR both carry a bare error code string as their payload.
+     */
+    private fun errorCode(value: StrictJson.Value): LinkErrorCode =
+        LinkErrorCode.fromRaw(string(value)) ?: throw LinkDecodingFailure()
+
+    private fun StrictJson.Obj.string(key: String): String = string(required(key))
+
+    private fun StrictJson.Obj.obj(key: String): StrictJson.Obj = obj(required(key))
 
     private fun StrictJson.Obj.array(key: String): List<StrictJson.Value> =
         (required(key) as? StrictJson.Arr ?: throw LinkDecodingFailure()).items
